Every HighlightConfirmDialog shares one dialog reference. If a second one is built while the first is open, the first one's buttons still run their callbacks but no longer close it. An instance also cannot be shown again after one of its buttons has closed it, and the icon, text size, title and cancel text of an earlier show leak into later ones. Each instance should close its own dialog, be showable again until its activity is destroyed, and start every show from the layout's look. HighlightConfirmDialog.dismiss() should close the most recently opened dialog still showing.

The root of the trouble is that `dialog` lives in the companion while the views and callbacks live in the instance. The constructor overwrites the companion's `dialog` with its own new Dialog, and both button listeners call the companion's `dismiss()`, which closes whatever that field holds at the moment. The constructor signature suggests an independent object, but the closing side only ever knows about one.

Take two instances, A and B, built and shown in that order. Pressing ok on B closes B and sets `dialog` to null. A is now uncovered, and pressing its ok button calls `dismiss()`, which finds null and does nothing, and then runs A's `operation`. A stays on screen, so a second tap runs `operation` again. For a confirmation that triggers real work, running twice is a bad outcome.

The same field causes a second fault even when B is only built and never shown. A's ok button then dismisses B, which is not on screen, and clears the field. A remains open, and a later `showMessage` on B reaches `dialog!!.show()` with null and throws. A simpler form needs only one instance: after its own button closes it, any further show call throws. OrderMapDetailActivity keeps a `confirmDialog` value and calls both `showMessage` and `showConfirm` on it, so reusing one object is a natural thing to want here.

I move the Dialog into the instance and give the instance a private `close()` that both buttons use. With the A and B example, ok on B closes B, and ok on A then closes A and runs its `operation` once. The order inside the listeners stays as it is, closing first and calling back second. The reason in the comment does change: a freshly built dialog is no longer at risk, but a callback may now show this same instance again, and closing afterwards would shut it.

The companion's `dismiss()` has to stay, because other code may call it by the class name. I considered keeping a single "latest" reference beside the per-instance dialogs, but that leaves A unreachable from `dismiss()` as soon as B has closed. A list of instances in the order they were opened answers the question properly: `dismiss()` picks the last entry that is still showing and closes it. The visible difference is that a second call can now close the dialog underneath, where today it does nothing. An instance that has been built but not shown is no longer affected by the call at all.

The back key needs care, since it closes a dialog without going through `close()`, so the list may hold an instance that is no longer on screen. A dismiss listener looks like the obvious remedy, but Dialog delivers that callback through a posted message. If an ok callback showed the same instance again at once, the late message would remove an entry that is valid again. Testing `isShowing` when `dismiss()` looks for its target avoids that race. A stale entry costs nothing but its place in the list until the instance is shown again or its activity is destroyed.

The order of the list also has to follow the windows. Calling `show()` on a dialog that is already open does not raise it above the others. If A is open under B and A gets new texts, B is still the one on top, and `dismiss()` should close B. So I read `isShowing` before calling `show()` and move the instance to the end of the list only when it was closed. Registering after `show()` also means that a call that throws leaves no entry behind.

Destruction keeps its present meaning. The hook now removes the instance from the list and clears its own `dialog`, so the companion does not hold on to the activity, and a show call after that point still throws at `dialog!!`. I do not dismiss the window in the hook. Today it only drops the reference, and dismissing would depend on when `doOnDestroy` runs relative to the window being detached, which I would have to check first.

Reuse makes the leftover state matter more, and it already leaks today, because an instance closed with the back key can be shown again. If `showConfirm` runs with `showIcon` true and `showMessage` follows with its default of false, the icon is still visible, since the code only ever sets `View.VISIBLE`. The title and cancel button also keep the `showConfirm` texts, although the comment on `showMessage` promises the layout's text. Likewise, `showWithTextSize` with 20f leaves the content at 20 sp for a following `showConfirm`.

Forcing the icon to `View.GONE` when `showIcon` is false would be wrong if the layout starts with it visible or invisible, because first-time callers would then see something different. Instead I record the icon visibility, title, cancel text and content text size straight after the views are found, and apply them as the starting point of every show. In the examples above, the second call then gets the layout's icon visibility, and the content returns to the layout's size instead of 20 sp. The first show on a new instance looks as it does now.

Text size has a unit trap: the `textSize` getter on TextView returns pixels, while the property setter takes sp. Writing the recorded value back through the setter would enlarge the text on any screen whose scaled density is above 1. I restore it with `setTextSize` and `TypedValue.COMPLEX_UNIT_PX`, and the caller's value still goes through the sp setter. The three public show methods keep their signatures and hand over to one private method, so the reset cannot be forgotten in one of them.

A test should open A and B, press ok on each, and check that both close and that each `operation` runs once. It should also show an instance again from inside its own ok callback, and close one with the back key before calling `dismiss()` with another open below. Finally, it should call `showConfirm` with the icon and then `showMessage`, and compare icon, title, cancel text and text size with a fresh instance.

@@ -1,8 +1,8 @@
 /*
  * Builds a confirmation dialog with an icon, a title, content and two buttons. The ok and cancel
- * buttons close the shared dialog before running their callbacks, while tapping the content runs
- * contextLink and leaves the dialog open. The constructor builds the window, and one of the show
- * methods fills in the texts and shows it.
+ * buttons close their own dialog before running their callbacks, while tapping the content runs
+ * contextLink and leaves the dialog open. The constructor builds the window, and the show methods
+ * fill in the texts and show it, as often as needed until the activity is destroyed.
  */
 package au.com.eldeza.android
 
@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.text.SpannableString
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -21,24 +22,30 @@
     operation: () -> Unit, cancelOp: () -> Unit, contextLink: () -> Unit
 ) {
 
-    /**
-     * The dialog is held in the companion, so only the most recently constructed HighlightConfirmDialog is
-     * reachable. dismiss() closes that one, whichever instance's button was pressed.
-     */
     companion object {
-        private var dialog: Dialog? = null
+        /**
+         * Instances in the order they were opened. One closed with the back key stays listed until
+         * it is shown again or its activity is destroyed, so check isShowing before using an entry.
+         */
+        private val shown = mutableListOf<HighlightConfirmDialog>()
 
         /**
-         * Calling this again, or after the activity's destroy hook has run, does nothing because
-         * the reference is already null.
+         * Closes the most recently opened dialog that is still showing. Calling this again closes
+         * the one below it, and does nothing when none is left.
          */
         fun dismiss() {
-            dialog?.apply {
-                dismiss()
-                dialog = null
-            }
+            shown.lastOrNull { it.dialog?.isShowing == true }?.close()
         }
     }
+
+    // Null once the activity's destroy hook has run.
+    private var dialog: Dialog? = Dialog(act, R.style.dialog)
+
+    // The layout's own look, which every show starts from.
+    private val defaultIconVisibility: Int
+    private val defaultTitle: CharSequence
+    private val defaultCancelText: CharSequence
+    private val defaultTextSizePx: Float
 
     private val iconView: ImageView
     private val titleView: TextView
@@ -48,10 +55,11 @@
 
     init {
 
-        dialog = Dialog(act, R.style.dialog)
-        val built = dialog
-        // Cleared when the activity is destroyed, so the shared reference does not keep it.
-        act.doOnDestroy { if (dialog === built) dialog = null }
+        // Cleared when the activity is destroyed, so the companion's list does not keep it.
+        act.doOnDestroy {
+            shown.remove(this@HighlightConfirmDialog)
+            dialog = null
+        }
 
         val view = LayoutInflater.from(act).inflate(R.layout.dialog_confirm2, null)
         iconView = view.findViewById<View>(R.id.dialog_icon) as ImageView
@@ -60,20 +68,25 @@
         cancelButton = view.findViewById<View>(R.id.dialog_cancel) as TextView
         okButton = view.findViewById<View>(R.id.dialog_ok) as TextView
 
+        defaultIconVisibility = iconView.visibility
+        defaultTitle = titleView.text
+        defaultCancelText = cancelButton.text
+        defaultTextSizePx = contentView.textSize
+
 
         contentView.setOnClickListener {
             contextLink()
         }
 
         cancelButton.setOnClickListener {
-            // Dismisses before the callback runs, so a callback that builds a new HighlightConfirmDialog
-            // keeps that new dialog open.
-            dismiss()
+            // Closes before the callback runs, so a callback that shows this dialog again keeps it
+            // open.
+            close()
             cancelOp()
         }
 
         okButton.setOnClickListener {
-            dismiss()
+            close()
             operation()
         }
 
@@ -86,36 +99,50 @@
 
 
     /**
-     * Sets only the content and ok text, so the title and cancel button keep the layout's text.
-     * The show methods throw if dismiss() or the destroy hook has already cleared the shared
-     * dialog.
+     * Sets only the content and ok text, so the title and cancel button show the layout's text.
+     * The show methods can be called again after the dialog has closed, but throw once the
+     * activity's destroy hook has run.
      */
     fun showMessage(context: SpannableString, btntxt: String, showIcon: Boolean = false) {
-        contentView.text = context
-        okButton.text = btntxt
-        // With showIcon false the icon is left as it was, so once shown it stays visible for later
-        // calls.
-        if (showIcon) iconView.visibility = View.VISIBLE
-        dialog!!.show()
+        fillAndShow(defaultTitle, context, btntxt, defaultCancelText, showIcon = showIcon)
     }
 
     fun showConfirm(title: String, context: SpannableString, btnoktxt: String, btncanceltxt: String, showIcon: Boolean) {
-        titleView.text = title
-        contentView.text = context
-        cancelButton.text = btncanceltxt
-        okButton.text = btnoktxt
-        if (showIcon) iconView.visibility = View.VISIBLE
-        dialog!!.show()
+        fillAndShow(title, context, btnoktxt, btncanceltxt, showIcon = showIcon)
     }
 
     fun showWithTextSize(title: String, context: SpannableString, btnoktxt: String, btncanceltxt: String, textSize: Float) {
+        fillAndShow(title, context, btnoktxt, btncanceltxt, textSize = textSize)
+    }
+
+    /**
+     * Sets every view, falling back to the layout's look, so nothing is left from an earlier show.
+     */
+    private fun fillAndShow(
+        title: CharSequence, content: CharSequence, okText: CharSequence, cancelText: CharSequence,
+        showIcon: Boolean = false, textSize: Float? = null
+    ) {
         titleView.text = title
-        contentView.text = context
-        // textSize is in sp, the unit the TextView setter uses.
-        contentView.textSize = textSize
-        cancelButton.text = btncanceltxt
-        okButton.text = btnoktxt
+        contentView.text = content
+        // The TextView getter gives pixels, while its setter and the textSize parameter use sp.
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx)
+        if (textSize != null) contentView.textSize = textSize
+        cancelButton.text = cancelText
+        okButton.text = okText
+        iconView.visibility = if (showIcon) View.VISIBLE else defaultIconVisibility
+
+        val wasShowing = dialog!!.isShowing
         dialog!!.show()
+        // An already open dialog keeps its place among the windows, so it keeps its place here too.
+        if (!wasShowing) {
+            shown.remove(this)
+            shown.add(this)
+        }
+    }
+
+    private fun close() {
+        shown.remove(this)
+        dialog?.dismiss()
     }
 
 }
